The three dropdown items each repeat the same block by hand: read the stored click handler from the composer, rebuild it when the input checks flag a change or the slot is empty, store it, then cast it for the menu item. The copies make it easy for one item to drift, for example by forgetting the empty-slot check. Each item should state only its own inputs and how its handler is built, with no change in behaviour.

Today each of the three items in `invoke` follows the same pattern. It opens a keyed group with `composer.X`, computes an invalid flag from one or two `composer.i`/`composer.g` checks, and reads the stored object with `composer.L()`. If the flag is set or the stored object is `z0.k.a`, it builds a new handler and stores it with `composer.i0`. It then closes the group with `composer.p(false)` and passes the result to `p_2.b` through a `(Function0)` cast. Apart from the `p_2.b` arguments, only three things differ between the copies: the group key, the inputs to the checks and the constructor call. The read, compare, store and cast steps are written out three times, so a change to the caching rule has to be made in three places.

I want one private static helper that takes the composer, the already-computed invalid flag and a `Function0` factory. It reads the slot, rebuilds and stores when needed, and returns the handler typed as `Function0`. The obvious alternative is to fold the whole group into the helper, key and checks included, but that would move the order of composer calls. The invalid checks have to run after `composer.X` and before `composer.L()`, because the composer tracks its position by call order. If the flag were an argument to a helper that also opens the group, Java would evaluate it before `X` runs. So `X`, the checks and `p(false)` stay at each call site in their present order, and only the middle part moves into the helper. This also keeps each `X` visibly paired with its `p(false)`, which the existing comment relies on. A helper that took an eagerly built handler instead of a factory would allocate a new `NoSelection`, `ActionRunner` or `ViewActions` on every pass even when the stored one is reused, so the factory is worth the small lambda.

The factories capture the same values the inline constructors use: the local `document` and `function1`, `detailViewModel`, `detailViewModel2`, `bookDetails` and `this.menuExpanded`. All of these locals are effectively final, so the lambdas compile unchanged. `Function0` is already imported, and its single `invoke` makes it usable as a Java lambda target. The `p_2.b` calls keep their arguments, including `false` with mask 508 for the details item, and only lose the cast because the helper already returns `Function0`.

Take a recomposition where the document item's `composer.i(document)` and `composer.g(function1)` both return false and the slot holds the earlier `NoSelection`. Today the `if` is skipped, the stored object is cast and passed on, and nothing is stored. With the helper the flag is false, `L()` returns the same object, the factory is never invoked, and the same instance reaches `p_2.b`. On a first composition the slot holds `z0.k.a`. Both versions build one new handler, call `i0` once with it and pass it on.

A test should pin down that the handler instance is reused across recompositions with unchanged inputs, and that it is replaced when `viewModel` or `bookDetails` changes. It should also check that clicking still resets `menuExpanded` for all three items.

@@ -73,13 +73,10 @@
                 Document document = this.document;
                 // The non-short-circuit | makes both checks run on every pass.
                 boolean documentInvalid = composer.i(document) | composer.g(function1);
-                Object documentAction = composer.L();
-                if (documentInvalid || documentAction == z0.k.a) {
-                    documentAction = new NoSelection(document, this.menuExpanded, function1);
-                    composer.i0(documentAction);
-                }
+                Function0 documentAction = rememberAction(composer, documentInvalid,
+                        () -> new NoSelection(document, this.menuExpanded, function1));
                 composer.p(false);
-                p_2.b(documentLabel, (Function0) documentAction, null, null, null, documentEnabled, null, null, null, composer, 6, 476);
+                p_2.b(documentLabel, documentAction, null, null, null, documentEnabled, null, null, null, composer, 6, 476);
             }
             composer.p(false);
             composer.X(-500864318);
@@ -92,13 +89,10 @@
                 composer.X(-500854339);
                 ReaderViewModel detailViewModel = this.viewModel;
                 boolean actionInvalid = composer.i(detailViewModel);
-                Object runAction = composer.L();
-                if (actionInvalid || runAction == z0.k.a) {
-                    runAction = new ActionRunner(detailViewModel, 4, this.menuExpanded);
-                    composer.i0(runAction);
-                }
+                Function0 runAction = rememberAction(composer, actionInvalid,
+                        () -> new ActionRunner(detailViewModel, 4, this.menuExpanded));
                 composer.p(false);
-                p_2.b(actionLabel, (Function0) runAction, null, null, null, enabled, null, null, null, composer, 6, 476);
+                p_2.b(actionLabel, runAction, null, null, null, enabled, null, null, null, composer, 6, 476);
             }
             composer.p(false);
             BookDetails bookDetails = this.bookDetails;
@@ -107,17 +101,26 @@
                 composer.X(-500828680);
                 ReaderViewModel detailViewModel2 = this.viewModel;
                 boolean detailsInvalid = composer.i(detailViewModel2) | composer.i(bookDetails);
-                Object detailsAction = composer.L();
-                if (detailsInvalid || detailsAction == z0.k.a) {
-                    // Kind 0 makes the click close the menu and flip bookDetails.useOriginal
-                    // through the view model.
-                    detailsAction = new ViewActions(detailViewModel2, bookDetails, this.menuExpanded, 0);
-                    composer.i0(detailsAction);
-                }
+                // Kind 0 makes the click close the menu and flip bookDetails.useOriginal
+                // through the view model.
+                Function0 detailsAction = rememberAction(composer, detailsInvalid,
+                        () -> new ViewActions(detailViewModel2, bookDetails, this.menuExpanded, 0));
                 composer.p(false);
-                p_2.b(detailsLabel, (Function0) detailsAction, null, null, null, false, null, null, null, composer, 6, 508);
+                p_2.b(detailsLabel, detailsAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler stored with the composer, building and storing a new one from
+    // factory only when invalid is set or nothing is stored yet. The caller opens and closes the
+    // surrounding group, so the input checks keep running between composer.X and composer.L.
+    private static Function0 rememberAction(n_2 composer, boolean invalid, Function0 factory) {
+        Object action = composer.L();
+        if (invalid || action == z0.k.a) {
+            action = factory.invoke();
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
 }
